The recommender dialog sets its width to four fifths of the current screen width. In portrait this looks right, but in landscape the screen width is the long side, so the small code-entry dialog stretches almost edge to edge. The dialog should keep the same comfortable width in both orientations. Its height, dimming and behaviour should stay as they are.

In `onCreate` the window size comes from `DisplayMetrics`. The code reads `dm.widthPixels` into `width` and calls `getWindow().setLayout((width*4/5), LayoutParams.WRAP_CONTENT)`, then dims the window behind to 0.7. `widthPixels` is the width in the current orientation. So the dialog's width depends on how the device is held, not on the screen itself. The comment above the call gives the portrait case: 1080 px becomes 864 px. On the same 1080x1920 phone turned to landscape, `widthPixels` is 1920 and the dialog becomes 1536 px wide. That is a single text field, a guide line and a button stretched across nearly the whole display. On a tablet in landscape it is worse. The dialog stops looking like a dialog, and the input field becomes very long for a short user code.

The cause is that the one dimension that changes with rotation is used as the base. The smallest fix that stays close to the current code is to base the four-fifths rule on the shorter side of the screen, `Math.min(dm.widthPixels, dm.heightPixels)`. In portrait this is exactly the value used today, so nothing changes for the usual case. In landscape it gives the same width the user saw in portrait. I also considered reading the orientation from the configuration and picking a different fraction for landscape. That needs a second magic number, and it still ties the size to the orientation instead of the screen. I also considered a fixed dp width, but that would change the portrait look that callers get today. Taking the shorter side avoids both problems and needs no new import, because `Math` is in `java.lang`.

Examples. A 1080x1920 phone in portrait gives 864 px, as before. The same phone in landscape gives 1536 px today and 864 px afterwards. A 1600x2560 tablet gives 1280 px in both orientations, where landscape would give 2048 px today. A square display has equal sides, so the result is the same as before. The height stays `WRAP_CONTENT`, and the dim amount and `FLAG_DIM_BEHIND` are untouched.

Rotating the device probably recreates the activity, unless the manifest declares configuration changes for it, which still has to be checked. On recreation `onCreate` runs again and recomputes the size, and the result is now the same either way. The explanatory comment above `setLayout` is the only other line affected. It has to describe the shorter side and give the landscape example, or it would describe the old rule. `MainTabActivity` only starts this activity with an intent, and the Robolectric test builds it with `setup()`. Neither depends on the window width, so both keep working as they do.

A test should build the activity under a landscape qualifier and check that the window attributes' width is four fifths of the shorter side. A matching portrait case should confirm that the portrait width is unchanged.

@@ -31,9 +31,10 @@
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int width = dm.widthPixels;
-        // Width is four fifths of the screen, for example 1080 px becomes 864 px; height wraps the
-        // content, and the window behind is dimmed to 0.7.
+        // Width is four fifths of the shorter side of the screen, so the dialog keeps its portrait
+        // width in landscape: 1080x1920 and 1920x1080 both give 864 px instead of 1536 px in
+        // landscape. Height wraps the content, and the window behind is dimmed to 0.7.
+        int width = Math.min(dm.widthPixels, dm.heightPixels);
         getWindow().setLayout((width*4/5), LayoutParams.WRAP_CONTENT);
         getWindow().getAttributes().dimAmount = 0.7f;
         getWindow().addFlags(LayoutParams.FLAG_DIM_BEHIND);
